Every reminder posts under the same fixed notification id, so a new alarm always replaces the previous reminder. Whoever schedules an alarm should be able to choose an id, so separate reminders can stay side by side. Alarms that give no id must keep replacing each other as they do now.

Today onReceive reads only the optional "index" extra, which picks the message text. It then posts through `helper.mChannelHelper` with `sender.notify(null, 100, build)`. The id is always 100, so every alarm replaces whatever reminder is already showing. The comment above the call says this on purpose. That suits a single recurring nag. It does not allow two different reminders, for example two different message indexes, to be visible at once. The scheduler has no way to ask for that, because the id is fixed in the receiver.

The natural fix is to read the id from the intent, the same way the receiver already reads "index". I read an optional int extra "notification_id" inside the existing `intent.getExtras() != null` block and default it to 100. An intent without extras, or without that key, then behaves exactly as today. MainActivity builds the alarm intent explicitly for this receiver, so its current intents carry no such key and keep the id 100. I considered deriving the id from the index instead, but that would silently change how existing alarms behave. An explicit extra leaves the choice to the caller. The PendingIntent request code stays 100. Every reminder opens the same MainActivity with the same flags, so sharing that slot is harmless. The title, text and auto-cancel stay untouched.

Edge cases: any int is a valid notification id, so no range check is needed. Passing 100 explicitly is the same as passing nothing. Because notify is keyed on tag plus id and the tag stays null, reusing an id still replaces that one notification. The comment above the notify call currently claims the id is fixed, so it has to describe the new rule. I also log the resolved id next to the index log, to keep the receiver's debug trail complete.

Examples: an intent with extras {index: 2} posts with id 100 today and still does. An intent with {index: 2, notification_id: 7} today posts with id 100 and replaces the showing reminder. With the new lines it posts with id 7 and leaves a reminder posted under 100 in place. A test should pin the default of 100 for missing extras, missing key, and explicit key.

@@ -74,10 +74,15 @@
         // Stays -1 both when the intent has no extras and when the extras lack "index"; getMessage
         // receives that value unchanged.
         int index = -1;
+        // Optional "notification_id" extra; stays 100 when the intent has no extras or lacks the
+        // key, so alarms that pass no id keep sharing one notification.
+        int notificationId = 100;
 
         if (intent.getExtras() != null) {
             index = intent.getExtras().getInt("index", -1);
             Log.d("test notification", "index  : " + index);
+            notificationId = intent.getExtras().getInt("notification_id", 100);
+            Log.d("test notification", "notification id : " + notificationId);
         }
 
         // Calling getClass() throws NullPointerException when deviceState is null; the returned
@@ -114,9 +119,10 @@
 
         sender.getClass();
 
-        // The fixed id 100 makes each alarm replace the previous notification rather than stack a
-        // new one; NotificationManagerCompat hands side-channel notifications to its own manager.
-        sender.notify(null, 100, build);
+        // Alarms posting under the same id (100 unless "notification_id" says otherwise) replace
+        // the previous notification rather than stack a new one; distinct ids post side by side.
+        // NotificationManagerCompat hands side-channel notifications to its own manager.
+        sender.notify(null, notificationId, build);
 
         alarm.deviceState.getClass();
     }
